When an inflated list item lacks some of the children the binding requires, the exception names only the first one. A layout that has lost two or three ids therefore has to be fixed, rebuilt and run again once per id before the screen opens. The failure should name every required view that is absent, in the order they are checked, separated by commas. The exception type stays the same, and with a single view missing the message must read exactly as it does today. The three edr views stay outside the check.

Today bind keeps one variable, id, which always holds the last id it looked up. The first null result leaves the labeled block and lands on the throw, which turns that single id into a resource name. Nothing after the failed lookup has been tried at that moment, so the message can only speak about one view, whatever else the tree lacks.

That is fine for one typo, but it is a poor fit for the way layouts usually break. Someone restructures the item or supplies a variant of it, and several ids disappear together. The message then gives one name per run, and each run costs a rebuild. The code has the whole view tree in hand when it fails, so it can answer the full question at once.

Take an item that has its recyclerView but neither checkBox nor title. Under the present lines id is R.id.checkBox at the throw, and the message is "Missing required view with ID: " followed by the full resource name of checkBox. The absence of title shows up only after checkBox is restored. With the new lines the same tree gives the same prefix and the same checkBox name, then a comma, a space and the full resource name of title.

Now take an item that lacks only icon. Today the text is the prefix plus the name of icon. Under the new lines the scan goes through the six required ids, skips icon because it is already named, finds the other five and appends nothing. The text comes out identical. That matters because anything that matches on the message, such as crash grouping, probably sees the single-view case most often. I keep the singular "ID" in the prefix for the same reason, even when several names follow.

The obvious alternative is to turn bind inside out: look up all six children first, gather the null ones, and throw at the end if there are any. That rewrites every lookup in a method that works, and it mixes the collecting of names into the path that every successful call takes. I prefer to leave the lookups as they are and do the extra work only once failure is certain. A second pass over six ids costs nothing worth counting when the next step is an exception.

The price is that the required ids now stand in two places, the lookups in bind and the array REQUIRED_VIEW_IDS. They could drift apart if someone makes another view required and forgets the array. To keep that harmless I pass id from bind into missingViewNames and let it lead the list, instead of rebuilding the list from the array alone. A forgotten entry is then still reported when it is the first one missing, and the message can never end up without a name. The comment on the array states this duty.

Order takes care of itself. The array follows the order in which bind looks the views up, and everything before the first missing id has been found already, so those entries add nothing. The names after the first therefore come out in lookup order. Skipping the id that was passed in avoids both a repeated lookup and a repeated name.

The second pass uses ViewFinder.findChildView, the call bind already relies on, so that both passes agree on what counts as missing. Mixing in findViewById could give a different answer if the two search the tree differently, which I would have to check in ViewFinder. I store the result in a plain View because only its nullness matters here.

The three edr views need a decision. The constructor fetches them with findViewById and accepts null, and adding them to the check would make bind reject trees it accepts now. The fragment that inflates this binding does use edrLinkButton, edrLogo and edrConsentLinks directly, so their absence would hurt there, but making them required is a different question from reporting the required ones fully. I leave them alone and extend the constructor comment to say that they do not appear in the exception, since a message that seems to list everything could otherwise mislead. The header comment and the one above id also describe the old behaviour, so both need new wording.

A test should bind a tree without checkBox and title and expect a NullPointerException that names both, checkBox first. A second should drop only icon and compare the whole message with the prefix plus that one name. A third should remove all six and expect six names in lookup order with no repeats. One more is worth having for a tree that has all six but no edrLogo: bind should still return a binding, with that field null.

@@ -1,9 +1,9 @@
 /*
  * Holds the view binding for a list item layout whose root is a ConstraintLayout. inflate builds
- * the view tree and passes it to bind, which looks up six required children one by one. On the
- * first missing child it throws with that id's resource name, and only when all six are found does
- * it build the holder. Three more views are fetched straight from the root inside the constructor
- * and are not part of that check.
+ * the view tree and passes it to bind, which looks up six required children one by one. When any
+ * of them is missing it throws with the resource names of all that are missing, and only when all
+ * six are found does it build the holder. Three more views are fetched straight from the root
+ * inside the constructor and are not part of that check.
  */
 package app.databinding;
 
@@ -24,6 +24,18 @@
 import viewbinding.ViewFinder;
 
 public final class ListItemBinding3 {
+    // Every child that bind cannot do without, in the order bind looks them up. A view that
+    // becomes required in bind has to be listed here too, or it is only reported when it is the
+    // first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.recyclerView,
+            R.id.checkBox,
+            R.id.container,
+            R.id.title,
+            R.id.actionButton,
+            R.id.icon
+    };
+
     @androidx.annotation.NonNull
     public final android.widget.TextView edrConsentLinks;
 
@@ -58,8 +70,8 @@
             @NonNull RecyclerView recyclerView, @NonNull CheckBox checkBox,
             @NonNull LinearLayout container, @NonNull TextView title, @NonNull Button actionButton,
             @NonNull ImageView icon) {
-        // Unlike the fields below, these three are not checked in bind; findViewById gives null
-        // when no view in the tree has the id.
+        // Unlike the fields below, these three are not checked in bind and never appear in its
+        // exception; findViewById gives null when no view in the tree has the id.
         this.edrConsentLinks = rootView.findViewById(com.bp.bpmenz.R.id.edrConsentLinks);
         this.edrLinkButton = rootView.findViewById(com.bp.bpmenz.R.id.edrLinkButton);
         this.edrLogo = rootView.findViewById(com.bp.bpmenz.R.id.edrLogo);
@@ -98,7 +110,8 @@
 
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the exception names the first missing view.
+        // id always holds the last id looked up, so after a failed lookup it is the first missing
+        // view, which leads the list of names in the exception.
         int id;
         // Each null check breaks out of this labeled block straight to the throw below; the only
         // other way out is the return.
@@ -143,9 +156,32 @@
             return new ListItemBinding3((ConstraintLayout) rootView, recyclerView, checkBox, container,
                     title, actionButton, icon);
         }
-        // Example: if the item has a recyclerView but no checkBox, id is R.id.checkBox here and
-        // the message ends with that id's full resource name.
+        // Example: if the item has a recyclerView but no checkBox and no title, id is
+        // R.id.checkBox here and the message ends with the full resource names of checkBox and
+        // title, in that order.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the full resource names of the required views that rootView lacks, separated by a
+     * comma and a space. The first missing view comes from bind and always leads, so with only
+     * one view missing the result is just its name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // bind has already looked this one up, and its name is in the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChildView(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
